When page members are applied to a template model by dimension number, any member the model cache does not know, and any dimension the template has no page entry for, is silently skipped. A caller such as an import has no way to learn that the page it asked for was not the page it got, so data can land on the template's old page members. Callers should be able to ask for a strict mode. In that mode every such member is reported together in one error and the model is left untouched. The present skipping behaviour must stay the default.

Today setDefaultPageDimMapToTemplateModel walks the template's page entries. For each entry it takes the dimension number, looks it up in pageDimMap, and calls setPageMember only when a number is given and modelCache.getMember finds it. Two things are dropped without a trace. The first is a number the cache does not know. The second is a key in pageDimMap that matches no page entry at all, because the loop only ever reads the map by the template's own dimensions. The method returns the same model either way, so the caller cannot tell a full match from a partial one.

That is fine for filling in defaults, which is what the current callers want. The import task passes pageDimMemberMap through the three-argument form and expects gaps to be tolerated. But the method's own job is choosing page members. A caller that has read explicit members, for example from an imported sheet, needs a way to be told when one of them cannot be applied. Otherwise the data ends up on whatever page the template already had.

I keep the three-argument method and its behaviour, and make it delegate to a four-argument form with a boolean strict. With strict false nothing a caller sees changes. I considered changing the existing method to throw, but the import path depends on tolerance and its call must keep getting what it gets today. I also considered returning the list of skipped members. That would change the return type, which callers assign to an ITemplateModel field, so an opt-in flag is the compatible choice.

The new body first sorts every page entry that has a given number into accepted or rejected, according to modelCache.getMember. It uses LinkedHashMap so the page-entry order is kept, and it records each page dimension in a set. In strict mode it then goes through pageDimMap. Any key that is not a page dimension, and whose value is not null, is added to rejected as well. If rejected is not empty, a KDBizException is thrown. Only after these checks does it call setPageMember for the accepted pairs, in page-entry order.

Separating the checks from the setting is what makes strict mode all-or-nothing. The model is not left with half of the requested page applied. For the non-strict path the same members are set in the same order as before. The only difference is that getMember calls all happen before the first setPageMember rather than being interleaved. I assume setPageMember does not feed back into the model cache's lookups, which seems very likely for a cache helper. If a template had two page entries on the same dimension, the member would now be set once instead of twice with the same value, which ends in the same state.

The error lists every rejected pair, not just the first, so a user fixing an import sheet sees all the problems at once. The pairs are written as "dimension: number" joined by commas, in the order they were found: page-entry rejects first, then the unknown dimensions in the map's own iteration order. A small private helper builds that text. This keeps the throwing branch short and matches the plain English messages the file already builds for KDBizException in buildTemplateModel.

Edge cases. A null value in pageDimMap counts as "not given", exactly as today, both for page dimensions and for unknown dimensions, so it is never reported. An empty pageDimMap does nothing in either mode. Strict mode never calls getMember for keys that are not page dimensions, because there is no entry whose member could be set. I also fix the file's header comment and the inline comment, since "members the model lacks are left out" is now only true of the default.

Take an example. Let pageDimMap be {Entity: E01, Period: M01}, with page entries Entity and Period, and a cache that knows M01 but not E01. Today Period becomes M01 and Entity keeps its member. After the change the three-argument call and the strict-false call do exactly that too. The strict call throws "These page members cannot be set: Entity: E01" and leaves both members as they were. With {Currency: CNY} on a template that has no Currency page entry, today nothing happens. The strict call throws "These page members cannot be set: Currency: CNY".

A test should cover several things. The three-argument and strict-false forms should give the same members as before for mixed known and unknown input. Strict mode should throw and leave every page member unchanged when at least one pair is bad, and the message should name all bad pairs. Strict mode with only good pairs should set them all and return the same object. A null value should be ignored rather than reported.

@@ -3,13 +3,17 @@
  * buildTemplateModel reads the row's data JSON with one shared Jackson mapper into a fixed or a
  * dynamic model class, then attaches base info taken from the row's own columns.
  * setDefaultPageDimMapToTemplateModel then sets, on such a model, the page members a caller gives
- * by dimension number, checking each one against the model cache. The class keeps no state of its
- * own.
+ * by dimension number, checking each one against the model cache. By default members it cannot
+ * apply are skipped; in strict mode they are all reported in one KDBizException and none is set.
+ * The class keeps no state of its own.
  */
 package kd.epm.eb.formplugin.report.excel.command;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -65,17 +69,62 @@
     /** Chooses the page members given by dimension number; members the model lacks are left out. */
     public ITemplateModel setDefaultPageDimMapToTemplateModel(Map<String, String> pageDimMap, ITemplateModel templateModel,
                                                               IModelCacheHelper modelCache) {
+        return setDefaultPageDimMapToTemplateModel(pageDimMap, templateModel, modelCache, false);
+    }
+
+    /**
+     * Chooses the page members given by dimension number. When strict is false, members the model
+     * lacks are left out, as with the three-argument form. When strict is true, a number the model
+     * cache does not find, or a dimension that is not a page dimension of the template, stops the
+     * call with a KDBizException listing every such pair, and no page member is changed.
+     */
+    public ITemplateModel setDefaultPageDimMapToTemplateModel(Map<String, String> pageDimMap, ITemplateModel templateModel,
+                                                              IModelCacheHelper modelCache, boolean strict) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        Map<String, String> rejected = new LinkedHashMap<>();
+        Set<String> pageDims = new HashSet<>();
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dim = entry.getDimension().getNumber();
+            pageDims.add(dim);
             String number = pageDimMap.get(dim);
-            // A dimension missing from pageDimMap, or a number the model cache does not find,
-            // leaves that entry's member as it was; for example, {Entity: E01} with E01 unknown to
-            // the cache changes nothing.
-            if (number != null && modelCache.getMember(dim, number) != null) {
-                templateModel.setPageMember(dim, number);
+            // A dimension missing from pageDimMap leaves that entry's member as it was. A number the
+            // model cache does not find does too, unless strict; for example, {Entity: E01} with E01
+            // unknown to the cache changes nothing, or fails in strict mode.
+            if (number == null) {
+                continue;
             }
+            if (modelCache.getMember(dim, number) != null) {
+                accepted.put(dim, number);
+            } else {
+                rejected.put(dim, number);
+            }
+        }
+        if (strict) {
+            for (Map.Entry<String, String> given : pageDimMap.entrySet()) {
+                if (given.getValue() != null && !pageDims.contains(given.getKey())) {
+                    rejected.put(given.getKey(), given.getValue());
+                }
+            }
+            if (!rejected.isEmpty()) {
+                throw new KDBizException("These page members cannot be set: " + describeMembers(rejected));
+            }
+        }
+        for (Map.Entry<String, String> member : accepted.entrySet()) {
+            templateModel.setPageMember(member.getKey(), member.getValue());
         }
         // The same model object is returned, changed in place.
         return templateModel;
     }
+
+    /** The pairs as "dimension: number", separated by commas, in the map's order. */
+    private static String describeMembers(Map<String, String> members) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(member.getKey()).append(": ").append(member.getValue());
+        }
+        return detail.toString();
+    }
 }
